The subject registry wrapper only lets callers create categorie anagrafiche, indirizzi and soggetti and then search for them. Once one exists, the only way to change it is the generic updateProperties call with hand-built property arrays, and there is no way to remove an indirizzo or a soggetto at all. Callers should be able to change all three with the same typed request objects they use to create them, and delete indirizzi and soggetti, with the usual change-token check against concurrent changes. The interface's header comment should describe the full set of operations.

The interface is a remote EJB view of the subject registry, handed out by the home's create() method. Today its typed operations cover only one direction of the lifecycle. creaCategoriaAnagrafica takes a CategoriaAnagraficaPropertiesType, creaIndirizzo takes an owning objectId plus an IndirizzoPropertiesType, and creaSoggetto takes an EnumTipologiaCreazioneSoggetto plus a SoggettoRequest. After that, a caller can only read things back through getProperties, getPropertiesMassive, query and the two ricerca methods.

For changes the interface offers only updateProperties. It takes an objectId, a ChangeTokenType and a raw PropertyType array. A caller who wants to correct a soggetto's address therefore has to take the IndirizzoPropertiesType it already builds for creaIndirizzo, flatten it by hand into PropertyType entries, and send those. That throws away the typed shape the creation calls were designed around, and nothing at the interface level ties the array to an indirizzo rather than any other object. Deletion is worse: no method on this interface removes an indirizzo or a soggetto, so an address entered by mistake stays attached to its soggetto for good, as far as this wrapper is concerned.

The fix I want is to give each creation call a modification counterpart that takes the same request type as its creation call. Indirizzi and soggetti also get a deletion call. modificaCategoriaAnagrafica takes the category id, a change token and a CategoriaAnagraficaPropertiesType. modificaIndirizzo takes the address id, a change token and an IndirizzoPropertiesType. modificaSoggetto takes the subject id, a change token and a SoggettoRequest. eliminaIndirizzo and eliminaSoggetto take the id and a change token. I am deliberately not adding a deletion for categorie anagrafiche. A category is a classification that soggetti are probably filed under, and its removal would need rules about dependent subjects that this interface has no type to express.

For return types I follow one rule so callers can guess them. A modification returns what the matching creation returns: DecodificaType for the category, ObjectIdType for the address and IdentificazioneSoggetto for the subject. A caller that keeps the result of creaSoggetto can therefore replace it with the result of modificaSoggetto unchanged. Deletions return SimpleResponseType, the same acknowledgement type updateProperties already returns for a plain state change.

Every new mutating call takes a ChangeTokenType. This mirrors updateProperties, the one existing call that changes an existing object and already uses that type for optimistic concurrency. Without the token, two clients that both read a soggetto could overwrite each other's changes. I document in the Javadoc that the token is the one last read for the object and that a stale token is expected to end in AcarisException. That exception is already declared on every method, so callers need no new catch clause.

I considered a thin generic "delete object" next to updateProperties, taking only an objectId. I reject it because it repeats the weakness I am trying to remove. The registry can then no longer tell an address removal from a subject removal at the call site. A subject removal plausibly has different consequences, such as its addresses and identifiers going with it. Separate typed methods keep that distinction in the signature. I also keep updateProperties as it is, since other code may rely on it. I only add a Javadoc note pointing callers to the typed calls for indirizzi, soggetti and categorie.

Compatibility: all existing nine methods keep their signatures, and the home's create() still returns AcarisSubjectRegistryWrapper, so every current caller compiles and behaves as before. All new types in the signatures are already imported: ChangeTokenType, SimpleResponseType, DecodificaType, IdentificazioneSoggetto, IndirizzoPropertiesType, SoggettoRequest and CategoriaAnagraficaPropertiesType. No new import is needed. With EJB 2.x remote interfaces the bean class does not implement this interface directly, so compilation of this file is unaffected. The bean, and probably any generated stubs or client-side delegates, still has to be checked and extended with the five new business methods, otherwise deployment validation will reject the interface.

The header comment currently says there are three creation calls and two search calls, and that "All nine methods" take a repository id and a security principal. With five additions that sentence would become false, so I rewrite it. It should name the modification and deletion calls and say fourteen. All new methods keep repositoryId and securityPrincipal as their first two parameters, so the statement stays true. I also extend the creaIndirizzo Javadoc to say that its returned ObjectIdType is the id the new address calls take, because otherwise a reader cannot tell which id modificaIndirizzo expects: the owning objectId or the address's own.

A concrete case: a caller created an address for soggetto S and got ObjectIdType A back. To change the street today, it must call updateProperties(repo, A, principal, token, properties), where properties is a PropertyType array it assembles itself. To drop the address there is no call at all. Under the new interface it calls modificaIndirizzo(repo, principal, A, token, indirizzo) with a normal IndirizzoPropertiesType and gets an ObjectIdType back. Removing it is eliminaIndirizzo(repo, principal, A, token), which returns a SimpleResponseType. For a soggetto correction it builds the same SoggettoRequest it would pass to creaSoggetto and passes the subject id and token to modificaSoggetto. The result is an IdentificazioneSoggetto just as at creation.

A test at this level should pin the contract itself. Reflecting over the interface, it should find the fourteen methods, and each should declare both AcarisException and RemoteException. Each new mutating method should take a ChangeTokenType, and each modification should return the same type as its creation counterpart. Against the bean, tests should check three things: a stale token on modificaSoggetto surfaces as AcarisException, deleting an address leaves its soggetto readable, and modifying a category returns a DecodificaType that reflects the new properties.

@@ -1,9 +1,11 @@
 /*
  * Remote EJB interface (an EJBObject), obtained through AcarisSubjectRegistryWrapperHome.create().
- * It has three creation calls (creaCategoriaAnagrafica, creaIndirizzo, creaSoggetto) and two
- * search calls. It also has getProperties, getPropertiesMassive, updateProperties and query with
- * the same parameter types as on AcarisObjectWrapper. All nine methods take a repository id and a
- * security principal and declare AcarisException and RemoteException.
+ * It has three creation calls (creaCategoriaAnagrafica, creaIndirizzo, creaSoggetto), each with a
+ * matching modification call (modificaCategoriaAnagrafica, modificaIndirizzo, modificaSoggetto),
+ * two deletion calls (eliminaIndirizzo, eliminaSoggetto) and two search calls. It also has
+ * getProperties, getPropertiesMassive, updateProperties and query with the same parameter types
+ * as on AcarisObjectWrapper. All fourteen methods take a repository id and a security principal
+ * and declare AcarisException and RemoteException.
  */
 package it.belvavio.acta.actasrv.util.acaris.wrapper.csi.type;
 
@@ -44,11 +46,37 @@
 			throws AcarisException, RemoteException;
 
 	/**
+	 * Changes the categoria anagrafica identified by categoriaId. The changeToken is the one last
+	 * read for that object; a stale token is expected to end in an AcarisException. Returns a
+	 * DecodificaType, as creaCategoriaAnagrafica does.
+	 */
+	DecodificaType modificaCategoriaAnagrafica(ObjectIdType repositoryId, PrincipalIdType securityPrincipal,
+			ObjectIdType categoriaId, ChangeTokenType changeToken, CategoriaAnagraficaPropertiesType categoriaAnagrafica) 
+			throws AcarisException, RemoteException;
+
+	/**
 	 * Takes an existing objectId together with the IndirizzoPropertiesType and returns an
-	 * ObjectIdType.
+	 * ObjectIdType. The returned ObjectIdType identifies the indirizzo itself and is the id that
+	 * modificaIndirizzo and eliminaIndirizzo take.
 	 */
 	ObjectIdType creaIndirizzo(ObjectIdType repositoryId, PrincipalIdType securityPrincipal, ObjectIdType objectId,
 			IndirizzoPropertiesType indirizzo) throws AcarisException, RemoteException;
+
+	/**
+	 * Replaces the properties of the indirizzo identified by indirizzoId with the given
+	 * IndirizzoPropertiesType. The changeToken is the one last read for that indirizzo. Returns an
+	 * ObjectIdType, as creaIndirizzo does.
+	 */
+	ObjectIdType modificaIndirizzo(ObjectIdType repositoryId, PrincipalIdType securityPrincipal, 
+			ObjectIdType indirizzoId, ChangeTokenType changeToken, IndirizzoPropertiesType indirizzo) 
+			throws AcarisException, RemoteException;
+
+	/**
+	 * Removes the indirizzo identified by indirizzoId from the soggetto it belongs to. The soggetto
+	 * itself is left in place.
+	 */
+	SimpleResponseType eliminaIndirizzo(ObjectIdType repositoryId, PrincipalIdType securityPrincipal, 
+			ObjectIdType indirizzoId, ChangeTokenType changeToken) throws AcarisException, RemoteException;
 
 	/**
 	 * Takes an EnumTipologiaCreazioneSoggetto alongside the SoggettoRequest and returns an
@@ -57,6 +85,22 @@
 	IdentificazioneSoggetto creaSoggetto(ObjectIdType repositoryId, 
 			PrincipalIdType securityPrincipal, EnumTipologiaCreazioneSoggetto tipologiaCreazioneSoggetto,
 			SoggettoRequest soggettoRequest) throws AcarisException, RemoteException;
+
+	/**
+	 * Changes the soggetto identified by soggettoId using the same SoggettoRequest that creaSoggetto
+	 * takes. The changeToken is the one last read for that soggetto. Returns an
+	 * IdentificazioneSoggetto, as creaSoggetto does.
+	 */
+	IdentificazioneSoggetto modificaSoggetto(ObjectIdType repositoryId, 
+			PrincipalIdType securityPrincipal, ObjectIdType soggettoId, ChangeTokenType changeToken,
+			SoggettoRequest soggettoRequest) throws AcarisException, RemoteException;
+
+	/**
+	 * Removes the soggetto identified by soggettoId. The changeToken is the one last read for that
+	 * soggetto.
+	 */
+	SimpleResponseType eliminaSoggetto(ObjectIdType repositoryId, PrincipalIdType securityPrincipal, 
+			ObjectIdType soggettoId, ChangeTokenType changeToken) throws AcarisException, RemoteException;
 
 	/**
 	 * Searches with four String criteria and a primitive boolean ignoreCase, which cannot be null,
@@ -72,6 +116,11 @@
 	ObjectResponseType[] getPropertiesMassive(ObjectIdType repositoryId, PrincipalIdType securityPrincipal, 
 			ObjectIdType[] objectIds, PropertyFilterType filter) throws AcarisException, RemoteException;
 
+	/**
+	 * Generic property update. For categorie anagrafiche, indirizzi and soggetti prefer
+	 * modificaCategoriaAnagrafica, modificaIndirizzo and modificaSoggetto, which take the same typed
+	 * requests as the creation calls.
+	 */
 	SimpleResponseType updateProperties(ObjectIdType repositoryId, ObjectIdType objectId,
 			PrincipalIdType securityPrincipal, ChangeTokenType changeToken, PropertyType[] properties) 
 			throws AcarisException, RemoteException;
